In HistoryToolsFragment, the rules for what a mode means are repeated in several places, and they disagree. The screen name treats every mode other than WAIST as weight, while the data shown treats every mode other than WEIGHT as waist. The weight and waist handling is also written out twice. Please give each mode one consistent meaning: WEIGHT is the weight history, and anything else is the waist history, including its reported screen name. Lists, fallback values, screen names for WEIGHT and WAIST, the stored argument and the launch call must stay as they are.

The fragment gets a Mode through its arguments and then interprets it separately in two methods. provideScreenName compares the mode with Mode.WAIST and returns "TOOLS_WEIGHT" for everything else. onPostViewCreated compares it with Mode.WEIGHT and observes waistData for everything else. The two conditions are not complements of each other, so they only agree as long as the mode is exactly WEIGHT or WAIST.

Mode is an alias for the adapter's ViewType, and I still have to check whether that type has more than those two values. If it has only two, the disagreement is dormant today, but it becomes a live bug as soon as a third value is added. Such a value would list waist entries and report itself as the weight screen. Nothing would crash, so the wrong screen name would be easy to miss.

The second weakness is the duplication in onPostViewCreated. Both branches observe a LiveData, check for Resource.Status.SUCCESS, compute a default, overwrite it with the first entry's value if there is one, and then set fallbackValue and call setItems. They differ only in the LiveData, the property that is read and the range that supplies the starting value. A correction to the fallback rule has to be made twice, and the shared rule is hard to tell apart from the real differences.

I want one place that turns a mode into a kind of history, and everything that depends on the kind should go through it. A private enum, HistorySource, fits well because there are two fixed kinds with constant attributes. Each entry carries its screen name and the start of its range as a Float. A small function, of, maps Mode.WEIGHT to WEIGHT and every other mode to WAIST.

I have to choose which of the two existing rules wins for an unexpected mode. I keep the one that decides the data, because that is what the user sees on the screen, and I let the screen name follow it. The only result that differs is therefore the screen name of a mode that is neither WEIGHT nor WAIST, which goes from "TOOLS_WEIGHT" to "TOOLS_WAIST". That belongs in the description of the work, since whatever consumes screen names could notice it.

Take WEIGHT with a SUCCESS emission whose first entry has a weight of 62.5. The present lines start default at the first value of WEIGHT_RANGE, find a non-empty list, replace default with 62.5, assign it to fallbackValue and pass the data to setItems. Under the new lines, showHistory receives 62.5 as firstValue, so the elvis operator picks it, fallbackValue becomes 62.5, and the same data goes to setItems. The screen name is "TOOLS_WEIGHT" in both cases.

Now take WAIST with a SUCCESS emission that carries an empty list. Today the isNullOrEmpty check skips the lookup, default stays at the first value of HEIGHT_RANGE, and setItems gets the empty list. With the new lines, firstOrNull returns null on the empty list, so firstValue is null and rangeStart is used, which is that same first value of HEIGHT_RANGE. Null data ends the same way, because the safe call also yields null, and setItems still receives the null. The separate isNullOrEmpty check therefore adds nothing and can go.

A first entry whose own value is null also keeps its present result. The current let block does not run for it, so the range start remains, even if a later entry has a value. One could argue for searching further down the list, but that would be a different fallback rule and nobody asks for it here. Using HEIGHT_RANGE for waist values looks odd too, yet changing it would alter what the adapter receives, so I keep it and say so in a comment beside the WAIST entry.

I considered a fully generic observe helper that takes the LiveData and a selector for the value. It would have to name the entry type and the exact nullability of the list inside Resource, and it would also have to satisfy the parameter type of setItems. None of that is spelled out in the code I am touching. Passing the status, the first value and a small lambda that calls setItems shares the rule without those commitments, and the compiler keeps inferring the entry types where they are used.

I also considered only correcting the comparison in provideScreenName. That would make the two conditions agree today, but they would remain two independent statements of the same decision, and the duplicated observers would stay. With a when over the enum, each kind of history has one visible branch. The subscription itself stays in onPostViewCreated with viewLifecycleOwner, so the observers are tied to the same lifecycle as before.

The mode property stays, because the lazily built adapter takes it in its constructor, and an unusual mode should reach the adapter exactly as it does now. historySource is a computed property over mode instead of a stored one. The mode is assigned in onPreCreate, and a value stored at construction would keep describing WEIGHT. A getter follows the assignment and needs no extra step. This assumes that provideScreenName is not called from the base class constructor, which is probably so, since the mode could not matter at that point anyway.

The argument key is the remaining piece of mode handling that is written twice. onPreCreate reads "EXTRA_MODE" and the launcher writes "EXTRA_MODE", with a comment warning that the two must match or the screen falls back to WEIGHT. I move the string into a constant on Launcher and use it on both sides. The value itself does not change, so arguments that Android has already saved for a fragment are still read. The warning comment then has nothing left to warn about.

Callers need no change. WaistToolFragment calls HistoryToolsFragment.Launcher.launch, and its parameters keep their names, order and types. KegelClickListener casts an object to HistoryToolsFragment, and the class keeps its name and its base class. The enum is private and the constant is internal, so neither widens what other modules can use. I add a short comment on launch that states which history a mode opens, because that is the contract a caller cares about.

Tests should pin the pairing first: WEIGHT reports "TOOLS_WEIGHT" and observes weightData, while WAIST reports "TOOLS_WAIST" and observes waistData. If Mode has further values, each should report "TOOLS_WAIST" and show waist data. For the fallback, the useful cases are a first entry with a value, a first entry with a null value, an empty list and null data, for both kinds. A last case should send an emission whose status is not SUCCESS after a successful one and confirm that neither fallbackValue nor the items are touched.

@@ -2,6 +2,7 @@
  * Shows the saved weight or waist history in a list, chosen by a mode passed in through the
  * fragment's arguments. Launcher stores the mode under "EXTRA_MODE", and onPreCreate reads it back
  * before the adapter is first touched. The adapter is built lazily, so it receives that mode.
+ * HistorySource pairs each kind of history with its screen name and starting fallback value.
  * onPostViewCreated observes the matching LiveData on the activity-scoped view model. On each
  * successful emission it gives the adapter a fallback value and the new items.
  */
@@ -28,12 +29,29 @@
 class HistoryToolsFragment : BaseBindingFragment<FragmentHistoryToolsBinding>() {
 
     /**
+     * The kinds of history this screen can show. Every mode resolves to exactly one of them, so the
+     * reported screen name and the observed data cannot disagree.
+     */
+    private enum class HistorySource(val screenName: String, val rangeStart: Float) {
+        WEIGHT("TOOLS_WEIGHT", ToolDefaults.WEIGHT_RANGE.first.toFloat()),
+
+        // Waist values start from HEIGHT_RANGE on this screen.
+        WAIST("TOOLS_WAIST", ToolDefaults.HEIGHT_RANGE.first.toFloat());
+
+        companion object {
+            // Any mode other than WEIGHT counts as waist history.
+            fun of(mode: Mode): HistorySource = if (mode == Mode.WEIGHT) WEIGHT else WAIST
+        }
+    }
+
+    /**
      * Scoped to the activity, so this fragment sees the same weight and waist data that other
      * screens of that activity load.
      */
     private val viewModel: ToolsScreenViewModel by activityViewModels()
     /**
-     * Stays WEIGHT when the argument is absent or cannot be read.
+     * Stays WEIGHT when the argument is absent or cannot be read. The adapter takes it as is; the
+     * screen name and the observed data go through historySource.
      */
     private var mode: Mode = Mode.WEIGHT
     /**
@@ -42,6 +60,10 @@
      */
     private val adapterLazy = lazy { ToolsHistoryAdapter(mode) }
     private val adapter get() = adapterLazy.value
+    /**
+     * Computed on each read, so it follows the mode that onPreCreate sets.
+     */
+    private val historySource: HistorySource get() = HistorySource.of(mode)
 
     override fun inflateBinding(container: ViewGroup?): FragmentHistoryToolsBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.fragment_history_tools, container, false)
@@ -51,7 +73,7 @@
         mode = try {
             // A null bundle or a missing key yields null, and the elvis operator then keeps the
             // current mode.
-            arguments?.let { BundleCompat.getSerializable(it, "EXTRA_MODE", Mode::class.java) } ?: mode
+            arguments?.let { BundleCompat.getSerializable(it, Launcher.ARG_MODE, Mode::class.java) } ?: mode
         } catch (_: Exception) {
             // Any failure while reading the argument keeps the current mode rather than crashing.
             mode
@@ -83,63 +105,51 @@
     }
 
     override fun provideScreenName(): String {
-        // Every mode other than WAIST, including WEIGHT, reports the weight screen name.
-        return if (mode == Mode.WAIST) {
-            "TOOLS_WAIST"
-        } else {
-            "TOOLS_WEIGHT"
-        }
+        return historySource.screenName
     }
 
     override fun onPostViewCreated() {
-        if (mode == Mode.WEIGHT) {
-            // Only SUCCESS emissions touch the adapter; any other status leaves the list as it
-            // was.
-            viewModel.weightData.observe(viewLifecycleOwner) { resources ->
-                if (resources.status == Resource.Status.SUCCESS) {
-                    // The fallback starts at WEIGHT_RANGE's first value and is replaced by the
-                    // first entry's weight when one exists. For example, if the first entry is
-                    // 62.5 the fallback is 62.5; with an empty list or a null weight it stays at
-                    // the range start.
-                    var default = ToolDefaults.WEIGHT_RANGE.first.toFloat()
-                    if (!resources.data.isNullOrEmpty()) {
-                        resources.data?.firstOrNull()?.weight?.let {
-                            default = it
-                        }
-                    }
-                    adapter.fallbackValue = default
-                    // data may be null here; it is passed on as is.
+        // data may be null in either branch; it is passed on as is.
+        when (historySource) {
+            HistorySource.WEIGHT -> viewModel.weightData.observe(viewLifecycleOwner) { resources ->
+                showHistory(resources.status, resources.data?.firstOrNull()?.weight) {
                     adapter.setItems(resources.data)
                 }
             }
-        } else {
-            viewModel.waistData.observe(viewLifecycleOwner) { resources ->
-                if (resources.status == Resource.Status.SUCCESS) {
-                    // Same as the weight branch, but it reads waist and starts from HEIGHT_RANGE's
-                    // first value.
-                    var default = ToolDefaults.HEIGHT_RANGE.first.toFloat()
-                    if (!resources.data.isNullOrEmpty()) {
-                        resources.data?.firstOrNull()?.waist?.let {
-                            default = it
-                        }
-                    }
-                    adapter.fallbackValue = default
+            HistorySource.WAIST -> viewModel.waistData.observe(viewLifecycleOwner) { resources ->
+                showHistory(resources.status, resources.data?.firstOrNull()?.waist) {
                     adapter.setItems(resources.data)
                 }
             }
         }
     }
 
+    /**
+     * Only SUCCESS touches the adapter; any other status leaves the list as it was. The fallback is
+     * the first entry's value, for example 62.5, or the start of the source's range when the list
+     * is empty or that value is null.
+     */
+    private fun showHistory(status: Resource.Status, firstValue: Float?, submitItems: () -> Unit) {
+        if (status == Resource.Status.SUCCESS) {
+            adapter.fallbackValue = firstValue ?: historySource.rangeStart
+            submitItems()
+        }
+    }
+
     object Launcher {
+        // Written by launch and read back in onPreCreate.
+        internal const val ARG_MODE = "EXTRA_MODE"
+
+        /**
+         * Opens the weight history for WEIGHT and the waist history for any other mode.
+         */
         fun launch(activity: FragmentActivity?, mode: Mode) {
             // Skips the launch when there is no activity or its fragment manager has already saved
             // state, so no transaction is committed after state saving.
             if (activity != null && !activity.supportFragmentManager.isStateSaved) {
                 HistoryToolsFragment().apply {
                     arguments = Bundle().apply {
-                        // The key must match the one read in onPreCreate, or the screen falls back
-                        // to WEIGHT.
-                        putSerializable("EXTRA_MODE", mode)
+                        putSerializable(ARG_MODE, mode)
                     }
                 }.show(activity.supportFragmentManager, null)
             }
